Searching the member list is awkward from the keyboard. The search button only moves focus to the search field, the keyboard's search key has no handling of its own, and typed text always waits out the 300 ms debounce. System back leaves the screen even while a search is entered, so a user who only wants to drop the search loses the list as well. The search button should bring up the keyboard, the keyboard's search key should apply the text immediately and close the keyboard, and system back should first clear an entered search. Search while typing should stay debounced as it is now.

The search field has a single route to the view model today. `binding.editSearch.textChanges()` goes through `debounce(300)`, and `onEach` assigns the result to `viewModel.searchQuery`. That suits typing, because a burst of keystrokes becomes one assignment. It leaves no way for the user to say that the text is finished, since nothing in this block handles the editor action of the field.

The other two gaps are close by. The click listener on `buttonSearch` calls `requestFocus()` and nothing else, and focus requested from code does not reliably open the soft keyboard, so the user may have to tap the field as well. The callback registered with `onBackPressedDispatcher` calls `navigateUp()` unconditionally. It never looks at the search field, so a back press that is meant to drop the search leaves the screen instead.

The simplest way to support submission would be to assign `viewModel.searchQuery` directly from an editor action listener. The flaw is the debounce that is still running. If the user types "ann" and presses the search key 100 ms later, the direct assignment sets "ann", and about 200 ms after that the pending value sets "ann" again. I don't know from this code what a repeated assignment costs, but it probably starts a search, so I don't want to rely on it being free.

I therefore send submitted text through the same flow as typed text. `submittedQueries` is a `MutableSharedFlow<String>`, and `merge` combines it with the typed text. Each value is wrapped in a small `SearchInput` that records whether it was submitted. The overload of `debounce` that takes a lambda chooses the timeout per value: 0 ms for a submission and 300 ms for typing. Because `debounce` keeps only the latest value, a submission replaces the pending typed value instead of running beside it.

For the same example, the present code assigns "ann" 300 ms after the last keystroke, whatever key the user presses. With the new flow, a submission at 100 ms assigns "ann" at that moment, and the typed copy never comes out. If the user types "ann" and presses nothing, the assignment still comes after 300 ms, exactly as now.

A common sequence is to type, wait for the results, and then press the search key just to close the keyboard. By then `viewModel.searchQuery` already equals the text, so `submitSearch` compares the two and emits only when they differ. The keyboard closes in both cases. I keep this comparison out of the typed path, because skipping equal values there would change which assignments the view model receives today.

The shared flow needs `extraBufferCapacity = 1`. With the default capacity of zero, `tryEmit` fails whenever a collector is subscribed, and the submission would be lost silently. Replay stays at zero, so when the fragment's view is recreated, the new collector does not receive an old submission. The collector keeps running in `viewLifecycleOwner.lifecycleScope`, as it does now.

For back, the condition is whether the field holds any text. With "ann" in the field, the present callback navigates up on the first press. The new callback empties the field, and the following press navigates up. With an empty field, the first press navigates up as before. Focus alone does not count as a search, otherwise a user who had merely touched the field would need an extra press to leave. Text made only of spaces does count, because it is still something the user entered. I limit this to the system back action, which is where dismissing something in steps is expected.

Clearing reuses submission. `clearSearch` sets the text to an empty string, gives up focus and calls `submitSearch`, which reads the now empty field. If "ann" had already been applied, the empty query goes out at once rather than 300 ms later. If "ann" was still pending and the view model's query was still empty, nothing needs submitting, and the empty text change replaces "ann" in the debounce. The view model then never sees the abandoned text.

The editor action listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default behaviour. I set `imeOptions` on the field in code, so that the keyboard offers the action the listener expects. This depends on the field being single-line, because a multi-line field normally shows an enter key instead. A search field is probably single-line, but the layout should be checked. I leave the enter key of a hardware keyboard alone, because it arrives as a different action and can be delivered on both key down and key up.

Both keyboard helpers take the `InputMethodManager` from the field's own context through a safe cast, so a missing service simply means no keyboard change. `openSearchKeyboard` uses `SHOW_IMPLICIT`, because the request follows from a button press rather than from an explicit keyboard toggle. The names mention search on purpose, which keeps them clear of any general keyboard helper that the base fragment might declare. The header comment also needs a sentence, since search text will no longer always be debounced.

A test should pin down the timing with a controlled clock. Typing "ann" and submitting at 100 ms should give exactly one assignment at 100 ms and none at 300 ms, while typing without submitting should give one at 300 ms. Submitting text that the view model already holds should assign nothing further. For back, a press with text in the field should empty it and stay on the screen, and a second press should navigate up. Whether the keyboard actually appears is best checked on a device, because it depends on window focus and on the installed keyboard.

@@ -5,11 +5,16 @@
  * request. Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
  * Tapping a member passes it to the activity-scoped view model. A preset change writes through the
  * repository, then reloads the first page on success or redraws the rows on failure.
+ * Search text skips the debounce when it is submitted from the keyboard, and system back clears
+ * an entered search before it leaves the screen.
  */
 package kr.landebex.solroro.community.home.member
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -24,8 +29,11 @@
 import communitymember.MemberAdapter
 import communitymember.MemberPreset
 import dialog.PresetDialog
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.MainActivity
@@ -56,6 +64,13 @@
     private val memberAdapter by lazy { MemberAdapter(viewModel = viewModel, listener = this) }
     private val searchAdapter by lazy { MemberAdapter(viewModel = viewModel, listener = this) }
     private var job: PresetDialog? = null
+    /**
+     * Search text to apply without waiting. The extra buffer slot lets tryEmit succeed while a
+     * collector is subscribed.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    private class SearchInput(val query: String, val isSubmitted: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,15 +101,30 @@
         // fetchMembers returns without a request.
         viewModel.fetchMembers(communityId = communityId) {
         }
-        // Search text is debounced before it reaches the view model.
-        binding.editSearch.textChanges()
-            .debounce(300)
-            .onEach { query ->
-                viewModel.searchQuery = query?.toString().orEmpty()
+        // Typed text is debounced before it reaches the view model. Submitted text passes at once
+        // and replaces typed text that is still waiting, so the same query is not applied twice.
+        val typedInputs = binding.editSearch.textChanges()
+            .map { text -> SearchInput(text?.toString().orEmpty(), isSubmitted = false) }
+        val submittedInputs = submittedQueries
+            .map { query -> SearchInput(query, isSubmitted = true) }
+        merge(typedInputs, submittedInputs)
+            .debounce { input -> if (input.isSubmitted) 0L else 300L }
+            .onEach { input ->
+                viewModel.searchQuery = input.query
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.buttonSearch.setOnClickListener {
             binding.editSearch.requestFocus()
+            openSearchKeyboard()
         }
         // canScrollVertically(1) is false once the view cannot scroll further down, so reaching
         // the bottom asks for the next page; fetchMembers stops asking after the last page.
@@ -129,9 +159,13 @@
         viewModel.sortState2.observe(viewLifecycleOwner) {
         }
         // The callback is registered against the view lifecycle, so it is removed when the view is
-        // destroyed.
+        // destroyed. Back clears entered search text first and leaves the screen when there is none.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (binding.editSearch.text.isNullOrEmpty()) {
+                findNavController().navigateUp()
+            } else {
+                clearSearch()
+            }
         }
 
         viewModel.pagedFlow.observe(viewLifecycleOwner) {
@@ -150,6 +184,35 @@
             it.showMemberProfile(memberId, description, profileUrl)
         }
     }
+
+    /**
+     * Applies the current search text without the debounce and closes the keyboard. Text that the
+     * view model already holds is not sent again.
+     */
+    private fun submitSearch() {
+        val query = binding.editSearch.text?.toString().orEmpty()
+        if (query != viewModel.searchQuery) {
+            submittedQueries.tryEmit(query)
+        }
+        closeSearchKeyboard()
+    }
+
+    private fun clearSearch() {
+        binding.editSearch.setText("")
+        binding.editSearch.clearFocus()
+        submitSearch()
+    }
+
+    private fun openSearchKeyboard() {
+        searchInputMethodManager()?.showSoftInput(binding.editSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        searchInputMethodManager()?.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager? =
+        binding.editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * The member whose preset changes is the view model's currentId, not a member argument. The
